A preview download that is still under way when the session is reset, or when a different token arrives, takes effect anyway. Its HTML replaces the cleared state, preview messaging is switched on again and the message check runs, so a preview nobody is asking for can appear. A failed one shows its error toast just the same.

Once its session is over, a download should leave no trace: no stored HTML, no message check, no toast. Each download should also use the token and base URL in force when it was started, and the message configuration should always match the latest stored HTML.

The session in this class is only implied. There is a token, an optional base URL, the downloaded HTML and a configuration built from that HTML, but nothing says which of them belong together at a given moment. As long as a download finishes before anything else happens, this does not matter. The download runs on an executor, though, and both reset and setToken can run while it waits there or while the request is in progress.

The clearest failure is on the success path. When the response has status 200 and a body, the runnable writes previewHtml, clears previewConfig, calls enablePreviewMessage and then runs the message check. It never asks whether the session that started it still exists. Take a token of "t1", a call to fetchPreview, then reset, then a response body of "<p>one</p>". At present reset puts previewHtml back to null, and a moment later the runnable sets it to "<p>one</p>" and triggers the check, so the reset is in effect undone.

There is a second problem earlier in the same runnable. The guard in fetchPreview reads the token on the calling thread, but the URL is built later, on the executor, from whatever token and base URL are there by then. If setToken("t2") arrives in between, the download started for "t1" requests "t2". If reset arrives in between, the token is null by the time it is encoded and the base URL has gone back to its default, so the request cannot produce anything useful. The check that ran up front no longer describes the request that goes out.

So I want an explicit identity for the session. A counter, sessionId, does this well: reset advances it, setToken advances it when the token differs from the stored one, and a download remembers the value it started with. Comparing tokens instead would be tempting, since no new field is needed, but it gives the wrong answer when the same token is set again after a reset. With the counter, setting "t1", resetting and setting "t1" again gives 1, 2 and 3, and a download begun at 1 stays finished with.

Setting the token that is already stored should not end the session. A repeat of the same value asks for the same preview, and dropping a running download for it would make a tap appear to do nothing. So setToken only advances the counter when the strings are unequal. Null tokens, and tokens that arrive while settings are disabled, are still ignored before any of this, so they cannot end a session either.

The check and the write have to be one step. If the runnable asked whether its session was current and then stored the HTML separately, reset could slip in between. I therefore put both in storePreviewHtml under the lock that also protects the token, and it reports whether it stored anything. The existing lock is the natural one to use, but its name would mislead once it covers more than the token, so it becomes sessionLock. The page URL keeps its own lock, as it plays no part in the download.

For this to hold, reset must advance the counter and clear the token, HTML, configuration and base URL in a single synchronized block. Today it clears the token under the lock and the other three afterwards with no lock at all. I keep the settings reset ahead of that block, because I cannot rule out that its position matters. The page URL and the button position follow as before. The counter itself is never put back to zero, since that would let an old download match a new session.

The lazily built configuration has the same kind of gap. getPreviewConfig tests the field, fills a new object from previewHtml and then assigns it, all unlocked. If new HTML lands after the old HTML has been copied but before the assignment, the configuration for the old HTML is cached and stays. If the field is cleared between the assignment and the return, the method can even return null. Running the whole method under sessionLock closes both cases. The work inside is only object construction and a clock read, so holding the lock for it is cheap.

fetchPreview then takes its snapshot, the session number, the token and the resolved base, in one synchronized block on the calling thread, and the empty-token guard tests that same snapshot. Resolving the base there also matters because that code reads baseUrl several times, and reset can no longer null it halfway through. The URL itself is still formatted on the executor, where the client code is read as it is now. That splits the present URL method in two: one part chooses the base, the other formats a given base and token.

There are three moments where a download has to notice that it is obsolete. Before sending, it can return without making a request. After a good response, storePreviewHtml refuses the body and the runnable returns before enabling anything. On failure, the toast is posted to the UI thread and may wait there, so the useful place to check is inside the posted runnable, immediately before the toast is built. In the "t1" example the session is 1 at the tap and 2 after reset, so the body is refused, previewHtml stays null and the message check does not run.

With no interruption the outcome is the same as today. For "t1" with no reset, the number is 1 at both ends, the body is stored, the cached configuration is cleared, and enablePreviewMessage and checkMessages follow with the same arguments. A 404 in a live session still ends in the same toast. Two taps in one session still start two downloads, and either may store its result. I leave that alone, because both belong to the session the user is in.

I do not hold the lock across enablePreviewMessage and checkMessages. Both leave this class, and the message check probably asks for the configuration and may do much more, so holding a lock there invites a deadlock. The cost is a narrow window: a reset that falls right after the HTML is stored can still be followed by those two calls. Similarly, a download that finishes between the settings reset and the clearing block still counts as current. Both are far smaller than the length of a network request, which is the exposure today.

One limit is worth stating. baseUrl is a plain package-visible field, probably assigned directly from elsewhere, so changing it alone does not end a session. A download keeps the base it started with, and a new base applies from the next tap. HTML that is already stored also survives the arrival of a different token until a new download replaces it or reset clears it, exactly as now.

Tests should control the executor and the response. They should pin down that a reset before the runnable starts sends no request, and that a reset during the request leaves previewHtml null with no message check and no toast. A different token should have the same effect on the older download, while the same token set again should not. The case of reset followed by the same token deserves its own test, since it separates a counter from a token comparison. One further test should fetch the configuration, store new HTML and confirm that the next configuration carries it.

@@ -3,8 +3,10 @@
  * download of preview HTML. The HTML is wrapped in a lazily built message configuration and handed
  * to the message check. A floating button is shown only while a token is set. Clicking it starts
  * the download, and dragging it reports positions back so the next button appears in the same
- * place. The token and page URL sit behind their own locks, other fields are used without locking,
- * and reset returns every field to its starting value.
+ * place. Setting a different token or calling reset ends the session, and a download started in a
+ * session that has ended is discarded. The token, the preview HTML and its configuration share one
+ * lock, the page URL has its own, and reset clears them all along with the base URL and the button
+ * position.
  */
 package o;
 
@@ -25,9 +27,11 @@
      */
     private static final Object instanceLock;
     /**
-     * Static, so token reads and writes lock across the whole class rather than per object.
-     */
-    private static final Object tokenLock;
+     * Guards the token, the session number, the preview HTML and the configuration built from it,
+     * so they always change together. Static, so it locks across the whole class rather than per
+     * object.
+     */
+    private static final Object sessionLock;
     private static TargetPreview instance;
     String baseUrl;
     String previewPath;
@@ -41,6 +45,11 @@
     float positionX;
     float positionY;
     private String token;
+    /**
+     * Advanced whenever a session ends and never set back, so a download can tell whether the
+     * session it was started in is still the current one.
+     */
+    private int sessionId;
     private String pageUrl;
     /**
      * Guards only pageUrl, which setPageUrl and reset write.
@@ -48,7 +57,7 @@
     private final Object pageUrlLock;
 
     static {
-        tokenLock = new Object();
+        sessionLock = new Object();
         instanceLock = new Object();
     }
 
@@ -63,12 +72,13 @@
         this.token = null;
         this.pageUrl = null;
         this.pageUrlLock = new Object();
+        this.sessionId = 0;
         this.previewHtml = null;
         this.previewConfig = null;
     }
 
     final protected String getToken() {
-        synchronized (TargetPreview.tokenLock) {
+        synchronized (TargetPreview.sessionLock) {
             return this.token;
         }
     }
@@ -80,27 +90,30 @@
     }
 
     final protected PreviewConfig getPreviewConfig() {
-        // Built once per preview HTML; the rule requires a.targetpreview.show to equal true, the
-        // same key and value fetchPreview later passes to MessageCenter.checkMessages.
-        if (this.previewConfig == null) {
-            final PreviewConfig previewConfig = new PreviewConfig();
-            previewConfig.id = "TargetPreview-" + UUID.randomUUID();
-            // Converts seconds to milliseconds for Date; the long literal keeps the product in
-            // long arithmetic, where 2,000,000,000 times 1000 would overflow an int.
-            previewConfig.createdAt = new Date(AppUtils.currentTimeSeconds() * 1000L);
-            previewConfig.html = this.previewHtml;
-            previewConfig.showRule = MessageCenter.ShowRule.MESSAGE_SHOW_RULE_ALWAYS;
-            previewConfig.rules = new ArrayList();
-            final RuleMatcher writeFieldEntry = new WriteFieldEntry();
-            writeFieldEntry.key = "a.targetpreview.show";
-            (writeFieldEntry.values = new ArrayList()).add("true");
-            previewConfig.rules.add(writeFieldEntry);
-            previewConfig.actions = new ArrayList();
-            // Cached until a new preview HTML is downloaded or reset runs, which clear it so the
-            // next call captures the current previewHtml.
-            this.previewConfig = previewConfig;
-        }
-        return this.previewConfig;
+        // Locked from check to return, so HTML stored meanwhile cannot leave a stale config cached.
+        synchronized (TargetPreview.sessionLock) {
+            // Built once per preview HTML; the rule requires a.targetpreview.show to equal true,
+            // the same key and value fetchPreview later passes to MessageCenter.checkMessages.
+            if (this.previewConfig == null) {
+                final PreviewConfig previewConfig = new PreviewConfig();
+                previewConfig.id = "TargetPreview-" + UUID.randomUUID();
+                // Converts seconds to milliseconds for Date; the long literal keeps the product in
+                // long arithmetic, where 2,000,000,000 times 1000 would overflow an int.
+                previewConfig.createdAt = new Date(AppUtils.currentTimeSeconds() * 1000L);
+                previewConfig.html = this.previewHtml;
+                previewConfig.showRule = MessageCenter.ShowRule.MESSAGE_SHOW_RULE_ALWAYS;
+                previewConfig.rules = new ArrayList();
+                final RuleMatcher writeFieldEntry = new WriteFieldEntry();
+                writeFieldEntry.key = "a.targetpreview.show";
+                (writeFieldEntry.values = new ArrayList()).add("true");
+                previewConfig.rules.add(writeFieldEntry);
+                previewConfig.actions = new ArrayList();
+                // Cached until a new preview HTML is downloaded or reset runs, which clear it so
+                // the next call captures the current previewHtml.
+                this.previewConfig = previewConfig;
+            }
+            return this.previewConfig;
+        }
     }
 
     static TargetPreview getInstance() {
@@ -116,33 +129,51 @@
         // Null tokens, and tokens arriving while settings are disabled, are dropped and leave any
         // earlier token in place; an empty string is stored but later rejected by fetchPreview.
         if (s != null && Settings.getInstance().isEnabled()) {
-            synchronized (TargetPreview.tokenLock) {
+            synchronized (TargetPreview.sessionLock) {
+                // A different token starts a new session; repeating the stored one keeps the
+                // session, and any download running in it, alive.
+                if (!s.equals(this.token)) {
+                    this.sessionId++;
+                }
                 this.token = s;
             }
         }
     }
 
     final void fetchPreview() {
+        // Captured together, so the download keeps the token and base of the session it was
+        // started in, whatever setToken or reset do before the executor reaches it.
+        final int downloadSession;
+        final String downloadToken;
+        final String downloadBase;
+        synchronized (TargetPreview.sessionLock) {
+            downloadSession = this.sessionId;
+            downloadToken = this.token;
+            downloadBase = this.getPreviewBase();
+        }
         // Fails fast on the calling thread when no usable token exists, so no request is queued.
-        if (this.getToken() == null || this.getToken().isEmpty()) {
+        if (downloadToken == null || downloadToken.isEmpty()) {
             AppUtils.handleError();
             return;
         }
         final TargetPreview targetPreview = this;
         AppUtils.getExecutor().execute(new Runnable() {
             @Override final public void run() {
-                // getInstance returns this same object because the constructor is private, so the
-                // URL and the stored HTML belong to one session.
-                final TargetPreview instance = TargetPreview.getInstance();
-                final RequestResult result = NetworkRequests.sendRequest(instance.getPreviewUrl(), "GET",
+                // The session may have ended while this waited on the executor, in which case no
+                // request is sent.
+                if (!targetPreview.isCurrentSession(downloadSession)) {
+                    return;
+                }
+                final String url = TargetPreview.buildPreviewUrl(downloadBase, downloadToken);
+                final RequestResult result = NetworkRequests.sendRequest(url, "GET",
                     "text/html", Settings.getInstance().requestTimeout, "Target Preview");
                 // Only a 200 with a non-null body counts as success; any other status, a null
                 // result or a missing body falls through to the toast.
                 if (result != null && result.statusCode == 200 && result.body != null) {
-                    targetPreview.previewHtml = result.body;
-                    // Clearing the cached config forces getPreviewConfig to rebuild it around the
-                    // new HTML.
-                    targetPreview.previewConfig = null;
+                    // HTML refused because its session ended must not trigger the message check.
+                    if (!targetPreview.storePreviewHtml(downloadSession, result.body)) {
+                        return;
+                    }
                     Settings.getInstance().enablePreviewMessage();
                     final AbstractMap<String, Object> data = new HashMap<>();
                     data.put("a.targetpreview.show", "true");
@@ -154,6 +185,11 @@
                     // executor; failures to get the activity in either place go to handleError.
                     AppUtils.getActivity().runOnUiThread(new Runnable() {
                         @Override final public void run() {
+                            // Checked here rather than before posting, as the session may end
+                            // while this waits for the UI thread.
+                            if (!targetPreview.isCurrentSession(downloadSession)) {
+                                return;
+                            }
                             try {
                                 Toast.makeText(AppUtils.getActivity(),
                                     "Could not download Target Preview UI. Please try again!",
@@ -168,6 +204,28 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentSession(final int id) {
+        synchronized (TargetPreview.sessionLock) {
+            return this.sessionId == id;
+        }
+    }
+
+    /**
+     * Stores downloaded HTML if the given session is still the current one. Check and write share
+     * the lock, so reset cannot run between them. Returns false when the HTML was refused.
+     */
+    private boolean storePreviewHtml(final int id, final String html) {
+        synchronized (TargetPreview.sessionLock) {
+            if (this.sessionId != id) {
+                return false;
+            }
+            this.previewHtml = html;
+            // Clearing the cached config forces getPreviewConfig to rebuild it around the new HTML.
+            this.previewConfig = null;
+            return true;
+        }
     }
 
     final void showButton() {
@@ -206,33 +264,41 @@
     }
 
     /**
-     * Clears settings first, then each field, under its own lock where one exists, returning the
-     * object to its constructed state.
+     * Clears settings first, then ends the session and clears what belongs to it in one step, then
+     * the page URL and the button position. A download still running is discarded when it finishes.
      */
     public final void reset() {
         Settings.getInstance().reset();
-        synchronized (TargetPreview.tokenLock) {
+        synchronized (TargetPreview.sessionLock) {
+            this.sessionId++;
             this.token = null;
+            this.previewHtml = null;
+            this.previewConfig = null;
+            this.baseUrl = null;
         }
         synchronized (this.pageUrlLock) {
             this.pageUrl = null;
         }
-        this.previewHtml = null;
-        this.previewConfig = null;
-        this.baseUrl = null;
         this.positionX = -1;
         this.positionY = -1;
     }
 
-    private String getPreviewUrl() {
+    private String getPreviewBase() {
         // Falls back to the default Target host when no base URL is set
         final String base = this.baseUrl != null && !this.baseUrl.isEmpty()
             ? this.baseUrl : "https://hal.testandtarget.omniture.com";
+        return base;
+    }
+
+    /**
+     * Works only from its arguments and the client code, so the URL cannot mix two sessions.
+     */
+    private static String buildPreviewUrl(final String base, final String token) {
         final String format = base + "/ui/admin/%s/preview/?token=%s";
         // With base B, client code abc and token t, the result is B/ui/admin/abc/preview/?token=
         // followed by the encoded t; Locale.US keeps formatting independent of the device locale.
         return String.format(Locale.US, format, Settings.getInstance().clientCode,
-            AppUtils.urlEncode(this.getToken()));
+            AppUtils.urlEncode(token));
     }
 
     @Override
